Every device ID and attribution event upper-cases its SDK type again with a locale-aware conversion, so each one builds a fresh string. Yet only a couple of SDK types ever appear. Publishing these events should do less work per event while the payload stays the same: "sdkType" is still the upper-case name. Unknown types must still be upper-cased the same locale-independent way.

Both publish helpers build a small map and set "sdkType" to sdkType.toUpperCase(Locale.US). That conversion is not free. It walks the string, goes through the locale-aware case mapping, and for a lower-case input such as "singular" it allocates a new String. The names coming in are probably the lower-case ones the tracking layer uses, "adjust" and "singular". So every device ID or attribution event pays for this allocation and scan to produce a value that never changes for a given SDK. A device ID request publishes up to one event per SDK, and attribution callbacks come from the SDKs themselves. The conversion is the one piece of per-event work here that can be dropped without touching behaviour.

I want a single mapping step that both helpers share. The two known types return interned constants, "ADJUST" and "SINGULAR". Anything else falls through to the same sdkType.toUpperCase(Locale.US) as today. A string switch fits: it hashes once (literal hashes are cached), checks equality and returns the constant without allocating. I do not want to drop the fallback and hard-code only the two types. Some caller may pass another type or a differently cased name, and it must still get exactly the value it gets now. I also avoid caching the device IDs or the maps. That would change when the SDKs are queried, which this task should not touch.

For the input "singular" today, toUpperCase builds a new "SINGULAR" on every publish. With the mapping, the shared constant "SINGULAR" goes into the map. For "Adjust", which does not match a case label, the default branch still yields "ADJUST" through Locale.US, so the value is equal either way. An input like "branch" gives "BRANCH" before and after. Since consumers read the map value as a string, equality is all that matters. Identity of the string object is not part of the event.

Edge cases stay as they are. A null sdkType threw a NullPointerException from toUpperCase. It now throws one from the string switch, so "sdkType must be non-null" remains true, and I reword that comment to say why. The emptiness checks on deviceID and campaignName stay ahead of the mapping, so an empty ID or campaign name still produces no event, and no mapping work is done either. Channel, action names and the other map keys stay untouched.

A test should publish through both paths with "adjust" and "singular" and assert that "sdkType" is "ADJUST" and "SINGULAR". It should also check that an unlisted type like "branch" comes out as "BRANCH", and that an empty device ID or campaign name still publishes nothing. Running the upper-case check under a Turkish default locale with an input containing "i" would confirm the fallback keeps using Locale.US.

@@ -23,6 +23,8 @@
     private static final String CHANNEL_SDK                     = "#csdk.gluAppTracking";
     private static final String CHANNEL_LIFECYCLE_EVT           = "#lifecycle.evt";
     private static final String ID_HANDLER = "@csdk.gluAppTracking";
+    private static final String SDK_TYPE_LABEL_ADJUST           = "ADJUST";
+    private static final String SDK_TYPE_LABEL_SINGULAR         = "SINGULAR";
 
     private final GluEventBus       mEventBus;
     private final IGluAppTracking               mAppTracking;
@@ -116,21 +118,38 @@
         if (!TextUtils.isEmpty(deviceID)) {
             Map<String, Object> data = Common.createMap();
             data.put("id", deviceID);
-            data.put("sdkType", sdkType.toUpperCase(Locale.US));
+            data.put("sdkType", toSdkTypeLabel(sdkType));
             eventBus.publish(token, new GluEventBus.Event(CHANNEL_SDK_EVT, "appTrackingDeviceID", null, data));
         }
     }
 
 
     /**
+     * Returns the upper-case SDK type placed in outgoing events. The known types map to shared
+     * constants so no new string is built per event; any other type is upper-cased with Locale.US.
+     * Throws NullPointerException for a null sdkType.
+     */
+    private static String toSdkTypeLabel(String sdkType) {
+        switch (sdkType) {
+            case "adjust":
+                return SDK_TYPE_LABEL_ADJUST;
+            case "singular":
+                return SDK_TYPE_LABEL_SINGULAR;
+            default:
+                return sdkType.toUpperCase(Locale.US);
+        }
+    }
+
+
+    /**
      * Same shape as the device ID event but keyed "campaign"; an empty campaign name suppresses
-     * the event, and sdkType must be non-null since it is upper-cased.
+     * the event, and sdkType must be non-null since it is mapped to its upper-case label.
      */
     private void publishAppTrackingAttribution(GluEventBus eventBus, Object token, String campaignName, String sdkType) {
         if (!TextUtils.isEmpty(campaignName)) {
             Map<String, Object> data = Common.createMap();
             data.put("campaign", campaignName);
-            data.put("sdkType", sdkType.toUpperCase(Locale.US));
+            data.put("sdkType", toSdkTypeLabel(sdkType));
             eventBus.publish(token, new GluEventBus.Event(CHANNEL_SDK_EVT, "appTrackingAttribution", null, data));
         }
     }
